Chord codes and fill codes of the song model are converted by hand wherever BaseCompose, InitComposeStage and Compose need them. The key shift appears twice in each compose method on the way to the engine and twice on the way back, and the fill layout is spelled out in several spots, once in a loop whose results go nowhere. Anyone changing one copy can easily miss another, and the arrangement would then disagree with the melody. Each conversion rule should exist in one place that all compose steps use. Composed results, stored codes and public members must stay exactly as they are.

The song model keeps a chord as one number, key times CHORD_TYPE_NUM plus type, relative to the melody key, while the engine takes absolute chords in rows of two columns. BaseCompose does this translation inline, and Compose does it again with the same arithmetic. Within each copy the formula is written twice, once for the first chord of a bar and once for the second, so four expressions have to agree on one rule.

The way back has the same trouble. After SMBaseCompose returns, BaseCompose divides out the key, subtracts the melody key or wraps round by KEY_NUM, and puts the type back. That whole branch is repeated for the second half of a split bar. Nothing ties it to the forward formula except that somebody wrote both carefully.

Fills follow the pattern on a smaller scale. InitComposeStage builds a number from a bar offset in the low 16 bits and a type in the high 16, and the closing entry for a stage without a fill is written separately with no type at all. Compose then masks and shifts to get the two parts out. Near its end it does so once more, in a loop that puts the parts into iPos and iType and never uses them.

None of this gives a wrong answer today as far as I can tell from the arithmetic. The weakness is that one change to the encoding must be made in many places, and a missed one produces no error, only an arrangement in the wrong key or a fill on the wrong bar. So I treat this as a rewrite that preserves results, and I judge every choice by whether it could alter a number.

I split the chord work into two layers. toAbsoluteChord and toRelativeChord each convert a single code for a given key, and packChords and unpackChords walk the bar list and deal with whole-bar and half-bar rows. The single-code pair sits side by side, so a reader can see that one undoes the other. The walkers then contain no key arithmetic, and they use CHORD_WHOLE_BAR and CHORD_HALF_BAR where the packing now writes bare 1 and 0.

An example fixes the forward direction. With a melody key of 2, a bar holding 9 and -1 gives 9 / 4 = 2, plus 2 is 4, times 4 plus type 1 is 17, so the row is 17 with 1 in the second column. A bar holding 0 and 9 gives two rows, 8 and 17, both with 0 in the second column. The present lines and the new ones agree on all of these values, because the expression is the same and only the place it lives changes.

For the reverse with key 2, code 17 has key 4, which is not below 2, so it becomes key 2 and the code is 9 again. Code 0 has key 0, which is below 2, so it becomes 0 + 12 - 2 = 10 and the code is 40. I considered replacing the branch with a modulo, which looks tidier. If the melody key were ever still -1, though, an absolute key of 11 would give 12 under the branch and 0 under the modulo, so I keep the branch.

packChords takes the target array rather than creating it. In BaseCompose the same aChords is read again after the engine call, so the engine presumably fills rows there even when few or none were supplied, and the array must keep the size it has today. Compose sizes its own array from the bar list at two rows per bar, which is always enough. Passing the key in matters too: Compose works with iChangeKey, BaseCompose with N.P.MELODY_KEY, and each should go on using its own.

The chord count needs some care. BaseCompose hands nChordsNum to SMBaseCompose as an Integer and reads it back afterwards, which suggests that the engine writes into the object. Today the increments rebox it, and a small boxed value may be an object shared with the rest of the program. Wrapping the returned int with new Integer gives the call an object of its own. The supplied count is the same. The fill count is reboxed in the same loop, but it is not part of the conversion rules, so I leave it alone.

One odd case I deliberately preserve. Packing skips a bar whose first chord is -1, whereas unpacking assigns rows to bars from index 0 onwards without looking for gaps. If only the second bar has a chord and the engine returned just that row, the chord would land on the first bar. Whether the engine ever does this still has to be checked, and altering it would change results, so unpackChords keeps the same walk.

For fills, packFill, fillBar and fillType replace the shifts and masks. A fill of type 2 on the third bar of a stage is 2 + (2 << 16), or 0x20002, before and after; behind a two-bar intro Compose reads it as position 4, type 2. A last bar without a fill becomes packFill with type 0, which equals the plain offset stored now. The format itself must hold, since other screens work on lstComposeStages directly and saved projects probably contain these numbers.

The loop near the end of Compose goes away altogether. It reaches the stages partly through N.P.MAIN_FUN and partly through this, extracts both fill parts and discards them, so routing it through the new methods would only preserve useless work. The empty loops over the chord rows go for the same reason. The class comment cites that late loop as an example of access through N.P.MAIN_FUN, so it has to name something else; the auto-save request at the end of Compose still goes that way and serves well.

I keep all the new methods private, and static where they touch no instance state. Nobody outside needs them, and the signatures of BaseCompose and Compose do not move. I leave the stage numbering alone, since it is a separate convention and folding it in would blur what this work is about. The comment on lstMelodyBars gains a pointer to the two walkers, because that is where someone would start looking.

A test should pin numbers at the engine boundary rather than call the private methods. With key 2 and bars holding 9 alone and then 0 with 9, the rows reaching SMCompose should be 17 with 1, 8 with 0 and 17 with 0. After BaseCompose, a returned absolute 0 marked as a whole bar should leave 40 and -1 in its bar. For fills, a stage with type 2 on its third bar should store 0x20002 and an unfilled fourth bar should store 3. Those cases cover the wrap, the split bar and the closing entry.

@@ -56,7 +56,7 @@
 
 /**
  * Several methods reach this object through N.P.MAIN_FUN rather than this, such as the upgrade
- * dialog's description and the chord loop at the end of Compose, so the instance stored there must
+ * dialog's description and the auto-save at the end of Compose, so the instance stored there must
  * be the one whose methods run.
  */
 public class AccompanyCube {
@@ -626,7 +626,8 @@
 	public int	lSongVerifyParam = 0;
 	/**
 	 * One Bar per melody bar: iChord holds one or two key-relative chord codes (-1 for none) and
-	 * iFill a fill type or -1.
+	 * iFill a fill type or -1. packChords and unpackChords move the chords to and from the
+	 * engine's absolute rows.
 	 */
 	public ArrayList<Bar> lstMelodyBars = new ArrayList<Bar>();
 	public ArrayList<MelodyStage> lstMelodyStages = new ArrayList<MelodyStage>();
@@ -887,6 +888,87 @@
 	}
 
 	/**
+	 * Turns a chord code relative to iKey into an absolute one, keeping its type: with iKey 2,
+	 * code 9 (key 2, type 1) becomes 17 (key 4, type 1).
+	 */
+	private static int toAbsoluteChord(int iChord, int iKey) {
+		return (iChord / CHORD_TYPE_NUM + iKey) % KEY_NUM * CHORD_TYPE_NUM + iChord % CHORD_TYPE_NUM;
+	}
+
+	/**
+	 * The reverse of toAbsoluteChord. A chord key below iKey wraps round: with iKey 2, code 17
+	 * becomes 9 and code 0 becomes 40.
+	 */
+	private static int toRelativeChord(int iChord, int iKey) {
+		int iRelative = iChord / CHORD_TYPE_NUM;
+		if (iRelative >= iKey) {
+			iRelative -= iKey;
+		} else {
+			iRelative += KEY_NUM - iKey;
+		}
+		return CHORD_TYPE_NUM * iRelative + iChord % CHORD_TYPE_NUM;
+	}
+
+	/**
+	 * Writes the chords of lstMelodyBars to aChords as absolute rows and returns the number of
+	 * rows used. Bars without a chord take no row; aChords needs up to two rows per bar.
+	 */
+	private int packChords(int iKey, int[][] aChords) {
+		int nRows = 0;
+		for (int i = 0; i < lstMelodyBars.size(); i++) {
+			Bar pBar = lstMelodyBars.get(i);
+			if (pBar.iChord[0] == -1) {
+				continue;
+			}
+			boolean bWholeBar = pBar.iChord[1] == -1;
+			aChords[nRows][0] = toAbsoluteChord(pBar.iChord[0], iKey);
+			aChords[nRows][1] = bWholeBar ? CHORD_WHOLE_BAR : CHORD_HALF_BAR;
+			nRows++;
+			if (!bWholeBar) {
+				aChords[nRows][0] = toAbsoluteChord(pBar.iChord[1], iKey);
+				aChords[nRows][1] = CHORD_HALF_BAR;
+				nRows++;
+			}
+		}
+		return nRows;
+	}
+
+	/**
+	 * Puts nRows absolute chord rows back into lstMelodyBars as relative codes. Bars are filled
+	 * from the first one on, without gaps.
+	 */
+	private void unpackChords(int iKey, int[][] aChords, int nRows) {
+		int index = 0;
+		for (int i = 0; i < nRows; i++) {
+			Bar pBar = lstMelodyBars.get(index);
+			pBar.iChord[0] = toRelativeChord(aChords[i][0], iKey);
+			if (aChords[i][1] == CHORD_WHOLE_BAR) {
+				pBar.iChord[1] = -1;
+			} else {
+				i++;
+				pBar.iChord[1] = toRelativeChord(aChords[i][0], iKey);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * A compose stage keeps a fill as one number: the bar within the stage in the low 16 bits, the
+	 * fill type in the high 16. fillBar and fillType take it apart again.
+	 */
+	private static int packFill(int iBar, int iType) {
+		return iBar + (iType << 16);
+	}
+
+	private static int fillBar(int dwFill) {
+		return dwFill & 0xFFFF;
+	}
+
+	private static int fillType(int dwFill) {
+		return (dwFill & ~0xFFFF) >> 16;
+	}
+
+	/**
 	 * Chords go to the engine in absolute keys: a half-bar pair takes two rows with column 1 set
 	 * to 0, a whole-bar chord takes one row with column 1 set to 1. aChords has two rows per bar
 	 * of nBarNum, so the bar list must not be longer than nBarNum. The project flag is false
@@ -899,7 +981,6 @@
 		if (iSelectedStyle == -1 && nPreStyelCount > 0) {
 			SelectRandomStyle();
 		}
-		Integer nChordsNum = new Integer(0);
 		Integer nFillNum = new Integer(0);
 		if (N.PreSet.isPreset == 1) {
 			nBarNum = lstMelodyBars.size();
@@ -914,23 +995,9 @@
 				aFills[nFillNum.intValue()][1] = rBar.iFill;
 				nFillNum = nFillNum.intValue() + 1;
 			}
-			if (rBar.iChord[0] != -1) {
-				// 和弦由相对调转换为绝对调
-				aChords[nChordsNum.intValue()][0] = (rBar.iChord[0] / CHORD_TYPE_NUM + N.P.MELODY_KEY) % KEY_NUM
-						* CHORD_TYPE_NUM + rBar.iChord[0] % CHORD_TYPE_NUM;
-				aChords[nChordsNum.intValue()][1] = 0;
-				if (rBar.iChord[1] == -1) {
-					aChords[nChordsNum.intValue()][1] = 1;
-				} else {
-					nChordsNum = nChordsNum.intValue() + 1;
-					aChords[nChordsNum.intValue()][0] = (rBar.iChord[1] / CHORD_TYPE_NUM + N.P.MELODY_KEY) % KEY_NUM
-							* CHORD_TYPE_NUM + rBar.iChord[1] % CHORD_TYPE_NUM;
-					aChords[nChordsNum.intValue()][1] = 0;
-				}
-				nChordsNum = nChordsNum.intValue() + 1;
-			}
-		}
-		for (i = 0; i < nChordsNum.intValue(); i++) {}
+		}
+		// The count is read back after the engine call, so it gets an Integer of its own.
+		Integer nChordsNum = new Integer(packChords(N.P.MELODY_KEY, aChords));
 		Integer nStageNum = new Integer(lstMelodyStages.size());
 		int[][] aStages;
 		if (nStageNum.intValue() > 0) {
@@ -965,33 +1032,7 @@
 					pBar.iFill = aFills[i][1];
 				}
 			}
-			if (nChordsNum.intValue() > 0) {
-				int index = 0;
-				for (i = 0; i < nChordsNum.intValue(); i++) {
-					// 和弦由绝对调转换回相对调
-					int iKey = aChords[i][0] / CHORD_TYPE_NUM;
-					if (iKey >= N.P.MELODY_KEY) {
-						iKey -= N.P.MELODY_KEY;
-					} else {
-						iKey += KEY_NUM - N.P.MELODY_KEY;
-					}
-					Bar pBar = lstMelodyBars.get(index);
-					pBar.iChord[0] = CHORD_TYPE_NUM * iKey + aChords[i][0] % CHORD_TYPE_NUM;
-					if (aChords[i][1] == CHORD_WHOLE_BAR) {
-						pBar.iChord[1] = -1;
-					} else {
-						i++;
-						iKey = aChords[i][0] / CHORD_TYPE_NUM;
-						if (iKey >= N.P.MELODY_KEY) {
-							iKey -= N.P.MELODY_KEY;
-						} else {
-							iKey += KEY_NUM - N.P.MELODY_KEY;
-						}
-						pBar.iChord[1] = CHORD_TYPE_NUM * iKey + aChords[i][0] % CHORD_TYPE_NUM;
-					}
-					index++;
-				}
-			}
+			unpackChords(N.P.MELODY_KEY, aChords, nChordsNum.intValue());
 			// The same buffer is handed to MediaModule, and bBaseComposeLoaded is set only when
 			// that load returns 0.
 			hr = MediaModule.MMLoadBaseCompose(pBuffer, nBuffLen);
@@ -1050,11 +1091,9 @@
 						// For a stage over bars 4 to 7, fill type 2 on bar 6 gives 2 + (2 << 16) =
 						// 0x20002; bar 7 with no fill still gets 3 with type 0, so every stage's
 						// last bar has an entry.
-						int dwFill = k - pMStage.iFirstBar + (pMBar.iFill << 16);
-						pCStage.aFills.add(dwFill);
+						pCStage.aFills.add(packFill(k - pMStage.iFirstBar, pMBar.iFill));
 					} else if (k == pMStage.iLastBar) {
-						int dwFill = k - pMStage.iFirstBar;
-						pCStage.aFills.add(dwFill);
+						pCStage.aFills.add(packFill(k - pMStage.iFirstBar, 0));
 					}
 				}
 				lstComposeStages.add(pCStage);
@@ -1132,7 +1171,6 @@
 			InitComposeStage();
 		}
 		int hr = 0;
-		int nChordsNum = 0;
 		int nVolSetNum = 0;
 		int nInsSetNum = 0;
 		int nTimeSet = 0;
@@ -1194,10 +1232,9 @@
 				for (int j = 0; j < pComposeStage.aFills.size(); j++) {
 					// Fill positions become song-wide by adding the bars of earlier compose
 					// stages: after a 2-bar intro, 0x20002 turns into position 4, type 2.
-					int iPos = pComposeStage.aFills.get(j).intValue() & 0xFFFF;
-					int iType = (pComposeStage.aFills.get(j).intValue() & ~0xFFFF) >> 16;
-					arrFillPos.add(iPos + iFirstBar);
-					arrFillType.add(iType);
+					int dwFill = pComposeStage.aFills.get(j).intValue();
+					arrFillPos.add(fillBar(dwFill) + iFirstBar);
+					arrFillType.add(fillType(dwFill));
 				}
 				// An intro or ending stage with iVar 1 pairs its song position with the first bar
 				// of the melody stage after the previous compose stage, so it cannot be the first
@@ -1236,28 +1273,9 @@
 				aMelodyStages[i][1] = pMelodyStage.iVar;
 			}
 		}
-		int nMelodyBarNum = lstMelodyBars.size();
-		int[][] aChords = new int[nMelodyBarNum * 2][2];
-		for (i = 0; i < nMelodyBarNum; i++) {
-			Bar pBar = lstMelodyBars.get(i);
-			if (pBar.iChord[0] != -1) {
-				// Same relative-to-absolute chord packing as BaseCompose, using the key read at
-				// the start of this call.
-				aChords[nChordsNum][0] = (pBar.iChord[0] / CHORD_TYPE_NUM + iChangeKey) % KEY_NUM * CHORD_TYPE_NUM
-						+ pBar.iChord[0] % CHORD_TYPE_NUM;
-				aChords[nChordsNum][1] = 0;
-				if (pBar.iChord[1] == -1) {
-					aChords[nChordsNum][1] = 1;
-				} else {
-					nChordsNum++;
-					aChords[nChordsNum][0] = (pBar.iChord[1] / CHORD_TYPE_NUM + iChangeKey) % KEY_NUM * CHORD_TYPE_NUM
-							+ pBar.iChord[1] % CHORD_TYPE_NUM;
-					aChords[nChordsNum][1] = 0;
-				}
-				nChordsNum++;
-			}
-		}
-		for (i = 0; i < nChordsNum; i++) {}
+		// Packed with the key read at the start of this call.
+		int[][] aChords = new int[lstMelodyBars.size() * 2][2];
+		int nChordsNum = packChords(iChangeKey, aChords);
 		Integer nBufferLength = 1000000;
 		byte[] pBuffer = new byte[nBufferLength.intValue()];
 		int ret = StyleManage.SMCompose(iChangeKey, nBufferLength, pBuffer, nMelodyStageNum, aMelodyStages, nChordsNum,
@@ -1275,15 +1293,6 @@
 				hr = MediaModule.MMCombineSong(nTimeSet, aTimeSet);
 				if (hr == 0) {
 					bSongLoaded = true;
-				}
-			}
-		}
-		for (int m = 0; m < N.P.MAIN_FUN.lstComposeStages.size(); m++) {
-			if (N.P.MAIN_FUN.lstComposeStages.get(m).iMelodyStage > -1
-					&& N.P.MAIN_FUN.lstComposeStages.get(m).iMelodyStage < 256) {
-				for (int j = 0; j < N.P.MAIN_FUN.lstComposeStages.get(m).aFills.size(); j++) {
-					int iPos = lstComposeStages.get(m).aFills.get(j).intValue() & 0xFFFF;
-					int iType = (lstComposeStages.get(m).aFills.get(j).intValue() & ~0xFFFF) >> 16;
 				}
 			}
 		}
